Card headings in list adapters always start from the leading edge, and a screen has no way to ask for a centred or end-aligned one. Let callers choose the horizontal alignment of a card heading. A recycled row must show the alignment asked for this time, not one left from earlier use. Callers that ask for nothing get start alignment, on recycled text rows too.

cardHeading takes a context, a recyclable view and the heading text, so the text is the only thing a caller can vary. A fresh platform TextView sits at top and start, and nothing in the signature lets a screen request anything else. The only workaround is to cast the returned View back to TextView and adjust it, which every adapter would have to repeat on every bind.

I want an additional form of cardHeading that takes a gravity, with the existing three-argument form delegating to it and passing Gravity.START. The existing callers, such as ARInquiryFragment and ProfilePage, return the result of the three-argument call directly, so they keep compiling and fresh headings look the same. I prefer an int gravity over a boolean for centring because it covers the end edge as well and uses constants Android developers already know.

The important choice is where to apply it. The creation branch runs only when the passed view is not a TextView, so an alignment set there would stick to the row for as long as it is recycled. The text is already set after that branch, on every call, and alignment belongs beside it. Take a heading first built centred and then recycled for a three-argument call. If gravity were set only at creation, it would stay centred; set on each bind, it returns to the start edge. The cost is a small difference for existing callers: a recycled TextView that arrives with some other horizontal alignment keeps it today and will be moved to the start. That is the result the default ought to give. The header comment says only the text is reset on reuse, so it has to be corrected too.

I also want the option to be purely horizontal. Combining the caller's value with the view's current gravity unmasked would mix old and new bits, so I take the vertical part from the view and the horizontal part from the argument. On a fresh heading at TOP and START, passing Gravity.CENTER gives TOP with CENTER_HORIZONTAL, while the present method can only leave it at TOP and START. Passing Gravity.START on that same view gives exactly the value it already holds. A recycled text view that is vertically centred stays so. A value with no horizontal part, such as Gravity.BOTTOM, falls back to the start edge, because TextView.setGravity fills in START when the horizontal part is empty.

Tests should pin down four things: a null view with CENTER_HORIZONTAL yields a centred heading; the same instance passed back with END is returned and is now end-aligned; passing it once more through the three-argument form puts it at the start; and the vertical part of the gravity is unchanged through all of this. Checking the text after each call would confirm that both properties are rebound together.

@@ -1,8 +1,8 @@
 /*
  * Builds or re-binds header rows for list adapters: section titles, plain separator strips and
  * card headings. Each method follows the convertView pattern. A passed view of a usable type is
- * reused and only its text is reset; otherwise a new view is created and styled once. Sizes go
- * from dp to pixels through DisplayUtil.
+ * reused and only its text is reset, plus the horizontal alignment for card headings; otherwise
+ * a new view is created and styled once. Sizes go from dp to pixels through DisplayUtil.
  */
 package com.welviro.oetouch.ui.views;
 
@@ -75,8 +75,23 @@
         return separator;
     }
 
+    /**
+     * Same as the four-argument form, with the heading aligned to the start edge.
+     */
+    public static View cardHeading(Context context, View view, String heading) {
+        return cardHeading(context, view, heading, Gravity.START);
+    }
+
+    /**
+     * Builds or re-binds a card heading with the given horizontal alignment. The alignment is
+     * applied on every call, so a reused view never keeps the one it was last shown with.
+     *
+     * @param gravity horizontal alignment, e.g. {@link Gravity#START},
+     *                {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#END}; any vertical part
+     *                is ignored
+     */
     @TargetApi(11)
-    public static View cardHeading(Context context, View view, String heading) {
+    public static View cardHeading(Context context, View view, String heading, int gravity) {
         TextView headings = (view instanceof TextView) ? (TextView) view : null;
         if (null == headings) {
             final int padding = DisplayUtil.dpToPx(8, context);
@@ -93,6 +108,10 @@
                 headings.setTextIsSelectable(false);
             }
         }
+        // Only the horizontal part follows the caller; the view keeps its own vertical part.
+        final int vertical = headings.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        headings.setGravity(vertical | horizontal);
         headings.setText(heading);
         return headings;
     }
